When the station list goes from empty to non-empty, the player list is positioned wrongly. The scroll toward the selected station is started before the list is shown and before the new stations are handed to the adapter. The sideways shift for a short list then reads the width of a view that has probably not been laid out since it was hidden, and that width is 0. The result is a short list left flush instead of centred on the focus point, and a long list that probably never scrolls to its selection. Positioning should be worked out for the new content, once the list has a real width.

This runnable does three jobs in a fixed order today. It reads `computeHorizontalScrollOffset()` from `userList` and starts a `smoothScrollBy` toward the selected item. It then calls `selectableAdapter.setItems(list)`. Last, it toggles visibility between the list and `otherAppsBtn`, and for a non-empty list it decides on a sideways translation from `recyclerView5.getWidth()`. The comment above `setItems` already admits part of the problem: the scroll amount comes from the old content's offset, because the items are replaced only after the smooth scroll has begun.

The worse problem is the path from an empty list to a non-empty one. In the empty case the runnable calls `ViewUtils.hide` on the list. That probably sets it to GONE, so the view has no width. The next time stations arrive, the same run shows the list with `ViewUtils.show` and then, a few statements later, reads `getWidth()` before any layout pass has happened. With `width` at 0, the test `contentWidth >= width` is true for every list, so the code always takes the branch that animates `translationX` to 0. The centring branch for a short list can never run on this path.

Take two items of 200px on a 1080px screen where 58dp is 174px. Today, coming back from an empty list, `width` is 0, 400 is at least 0, and the translation is set to 0, so the list sits flush left. If the view had been laid out at full width, the existing formula would give a shift of 200 - 540 = -340, a total of -166, and a translation of 166px to the right. That 166px is what the code intends, and it never gets it on this path.

The scroll has the same root cause. It is started while the list is probably still GONE, before `setItems`, and on a view with no laid-out children. So the smooth scroll probably does nothing useful, and nothing retries it. Take ten stations of 200px, coming back from empty with the selection at index 6. Once laid out, the offset is 0, the item centre is 100 + 1200 - 0 = 1300, and the scroll should be 1300 - 366 = 934px. Today that distance is probably never travelled.

My plan is to put the steps in the order the content needs. The adapter receives the new stations first. Visibility is settled next, exactly as today: hide the list and show `otherAppsBtn` when empty, otherwise hide the button and show the list. Only then does the list get positioned. I move the positioning, meaning both the scroll toward the focus point and the sideways translation, into a private method that takes the `RecyclerView` and the list. It keeps the existing arithmetic unchanged: `centerOffset`, `targetOffset`, the separate int truncation of each operand, the `contentWidth >= width` test, and the `-total` translation.

Before positioning, `run()` checks `recyclerView5.getWidth()`. If it is 0, the list has not been laid out yet, so the runnable posts the positioning to the view and returns, and the method runs after the next layout pass. If the width is already known, as in the ordinary case of a visible list whose stations change, positioning happens at once, just as early in the run as today relative to the frame.

I considered always posting the positioning, which would be simpler. I decided against it. For a list that is already visible it would delay the scroll by one more frame for no gain, and this runnable is already posted after a layout pass by its caller, `PointObserver`, which passes it to `userList.post`.

I also considered forcing a measure of the view on the spot. That would mean duplicating layout logic that the framework already runs. Deferring on a width of 0 also matches the exact condition that makes the short-list test wrong. I also thought about waiting with a layout listener. A single post on the view is enough here, because `show` has just requested a layout, and the view's own message queue runs the post after that pass.

The positioning method takes the view as a parameter rather than reading `fragment.binding` again. That matters on the deferred path. By the time the posted work runs, the fragment's view might be gone. Reading the binding then would throw `throwUninitializedPropertyAccessException` from inside a message that nobody can guard. Working on the captured view instead means that, at worst, a detached view gets animated, which is harmless.

On the immediate path, nothing is lost by not reading the binding again. The binding was read non-null a few statements earlier in the same run, and the old second read before `smoothScrollBy` could not have found it null either. `list` and `recyclerView5` become `final` so the anonymous `Runnable` can capture them. I use an anonymous class rather than a lambda to stay close to the file's plain Java style.

The empty case keeps its current behaviour: hide the list, show the button, and return before any positioning. The only difference is that it no longer starts a pointless smooth scroll on content that is about to disappear.

After one post, the deferred call does not re-check the width. If the list is still at 0 width because a parent is hidden, the existing comparison yields a translation of 0, the same result as today. No repeated posting can loop.

The header comment at the top of the file describes the old order, scroll and then hand over the stations, so I rewrite it to state the new order and the deferral. The comment above `setItems` about the old content's offset becomes false, so I replace it with one saying that the items are set before positioning, so that the scroll and shift reflect the new content.

A test should pin down several things. In order: `setItems` is called before any `smoothScrollBy`. A list coming from hidden with width 0 receives no scroll or translation during `run()` itself, only after the posted work runs, and then, with two 200px items on a 1080px view and 174px for 58dp, the final `translationX` is 166. A visible list whose width is already known is scrolled and translated within the same `run()`. An empty list triggers no scroll, and the list is hidden while `otherAppsBtn` is shown.

@@ -1,8 +1,9 @@
 /*
  * Runs after a layout pass once the selectable-station list changes; PointObserver posts it. It
- * scrolls userList so that the selected item's centre moves toward a point 58dp left of the screen
- * centre, then hands the stations to selectableAdapter. An empty list hides the list and shows
- * otherAppsBtn; otherwise the list is shown and may be shifted sideways. Each read of
+ * hands the stations to selectableAdapter first. An empty list hides the list and shows
+ * otherAppsBtn; otherwise the list is shown, then scrolled so that the selected item's centre moves
+ * toward a point 58dp left of the screen centre, and may be shifted sideways. When the list has no
+ * width yet, as after being hidden, that positioning waits for the next layout pass. Each read of
  * fragment.binding throws if the binding is null, so it must run while the view exists.
  */
 package app.radio.player;
@@ -48,36 +49,14 @@
         }
         RecyclerView recyclerView = playerBinding.userList;
         if (recyclerView != null) {
-            int scrollOffset = recyclerView.computeHorizontalScrollOffset();
-            // Example: on a 1080px-wide screen where 58dp is 174px, centerOffset is 540 - 174 =
-            // 366.
-            float centerOffset = this.screenSize.x / 2 - ViewUtils.dpToPx(58.0f);
-            float index = this.selectedIndex.element;
-            float two = 2;
-            // The selected item's centre measured from the current scroll position. With itemWidth
-            // 200, index 3 and scrollOffset 100, this is 100 + 600 - 100 = 600, so the scroll
-            // amount is 600 - 366 = 234px.
-            float targetOffset = this.itemWidth / two + index * this.itemWidth - scrollOffset;
-            PlayerBinding playerBinding2 = this.fragment.binding;
-            if (playerBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            RecyclerView recyclerView2 = playerBinding2.userList;
-            if (recyclerView2 != null) {
-                // Each operand is truncated to int separately before subtracting, so fractional
-                // parts are dropped rather than rounded.
-                recyclerView2.smoothScrollBy((int) targetOffset - (int) centerOffset, 0);
-            }
-            List list = this.stations.stations;
-            float screenWidth = this.screenSize.x;
+            final List list = this.stations.stations;
             StationListAdapter stationListAdapter = this.fragment.selectableAdapter;
             if (stationListAdapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("selectableAdapter");
                 throw null;
             }
-            // The items are replaced after the smooth scroll has been started, so the scroll
-            // amount comes from the old content's offset.
+            // The items are replaced before the list is positioned, so the scroll and the
+            // sideways shift are worked out for the new content rather than the old.
             stationListAdapter.setItems(list);
             if (list.isEmpty()) {
                 PlayerBinding playerBinding3 = this.fragment.binding;
@@ -124,29 +103,61 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            RecyclerView recyclerView5 = playerBinding7.userList;
+            final RecyclerView recyclerView5 = playerBinding7.userList;
             if (recyclerView5 == null) {
                 return;
             }
-            float contentWidth = list.size() * this.itemWidth;
-            float width = recyclerView5.getWidth();
-            float translation = 0.0f;
-            // Content that is at least as wide as the view fills it, so any earlier shift is
-            // undone.
-            if (contentWidth >= width) {
-                recyclerView5.animate().translationX(0.0f).start();
+            // A list that was hidden has no width until the next layout pass, so scrolling it now
+            // would do nothing and the short-list check would always see it as filled.
+            if (recyclerView5.getWidth() == 0) {
+                recyclerView5.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        positionList(recyclerView5, list);
+                    }
+                });
                 return;
             }
-            // Center the short list on screen
-            float shift = this.itemWidth * list.size() / two - screenWidth / two;
-            // Example: 2 items of 200px on a 1080px screen with 58dp at 174px gives shift = 200 -
-            // 540 = -340 and total = -166, so the list moves 166px right. A non-negative total
-            // leaves the translation at 0.
-            float total = ViewUtils.dpToPx(58.0f) + shift;
-            if (total < 0.0f) {
-                translation = -total;
-            }
-            recyclerView5.animate().translationX(translation).start();
+            positionList(recyclerView5, list);
         }
     }
+
+    /**
+     * Scrolls the selected station toward the point 58dp left of the screen centre and shifts a
+     * list narrower than the view sideways. It works on the given view directly, so it does not
+     * read the binding again when it runs after a later layout pass.
+     */
+    private void positionList(RecyclerView recyclerView, List list) {
+        int scrollOffset = recyclerView.computeHorizontalScrollOffset();
+        // Example: on a 1080px-wide screen where 58dp is 174px, centerOffset is 540 - 174 = 366.
+        float centerOffset = this.screenSize.x / 2 - ViewUtils.dpToPx(58.0f);
+        float index = this.selectedIndex.element;
+        float two = 2;
+        // The selected item's centre measured from the current scroll position. With itemWidth
+        // 200, index 3 and scrollOffset 100, this is 100 + 600 - 100 = 600, so the scroll amount
+        // is 600 - 366 = 234px.
+        float targetOffset = this.itemWidth / two + index * this.itemWidth - scrollOffset;
+        // Each operand is truncated to int separately before subtracting, so fractional parts
+        // are dropped rather than rounded.
+        recyclerView.smoothScrollBy((int) targetOffset - (int) centerOffset, 0);
+        float screenWidth = this.screenSize.x;
+        float contentWidth = list.size() * this.itemWidth;
+        float width = recyclerView.getWidth();
+        float translation = 0.0f;
+        // Content that is at least as wide as the view fills it, so any earlier shift is undone.
+        if (contentWidth >= width) {
+            recyclerView.animate().translationX(0.0f).start();
+            return;
+        }
+        // Center the short list on screen
+        float shift = this.itemWidth * list.size() / two - screenWidth / two;
+        // Example: 2 items of 200px on a 1080px screen with 58dp at 174px gives shift = 200 -
+        // 540 = -340 and total = -166, so the list moves 166px right. A non-negative total
+        // leaves the translation at 0.
+        float total = ViewUtils.dpToPx(58.0f) + shift;
+        if (total < 0.0f) {
+            translation = -total;
+        }
+        recyclerView.animate().translationX(translation).start();
+    }
 }
